Deleting a transaction from any report list happens the moment Delete is tapped in the row's dialog. There is no second chance, and nothing shows which record is about to go. Ask for confirmation first, showing the record's type, category, amount and date. Cancelling should leave the user back in the edit dialog. A confirmed delete should remove from the list the same record that was removed from the database, not whatever now sits at the row's old position, and should animate only that row out. The owning screen should still be told afterwards.

Today the delete listener inside the row dialog calls deleteRecord with transaction.getId() and then runs transactionList.remove(position) straight away. After that it calls notifyDataSetChanged, dismisses the dialog and calls dialogClick.dialogClickCallback(). A single tap on btn_delete is therefore permanent. The dialog from dialog_edit_entry is also where Edit lives, so a slip of the thumb between two buttons is enough to lose a record. Nothing in the flow shows the user which transaction they opened either. The dialog only knows it was reached by tapping some row.

There is a second, quieter problem in the same listener. The database delete is keyed by the captured Transaction's id, but the list removal is keyed by position, which is the bind-time parameter of onBindViewHolder. RecyclerView positions are only valid at bind time. The five report fragments all hand in their own list objects and react through the callback, probably by reloading. If such a list is ever changed in place without a rebind, the two removals disagree: one record leaves the database and a different row leaves the screen. The comment that notifyDataSetChanged makes every handler "pick up its new position" only holds when every change goes through this adapter.

My plan is to move the delete into its own small flow. The btn_delete listener now just calls a confirmDelete method with the row's Transaction and the open edit Dialog. That method builds an android.app.AlertDialog with a title, a message made from the record's details, a Cancel button that only dismisses the confirmation, and a Delete button that dismisses it and calls deleteTransaction. Because the edit dialog stays open behind the confirmation, cancelling drops the user back exactly where they were, with Edit and Delete still available.

I use the platform AlertDialog rather than a second custom layout through Common.showDialog. I cannot add a layout file here, and the platform builder needs nothing but the context the adapter already holds. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. The file writes all its listeners as anonymous classes, so I follow that and avoid lambdas. The button texts and the message are fixed English strings. That matches "Income :" and "Expense :" in this file, and the existing comment already notes that these labels do not follow the app language. Moving everything to string resources would be a separate change.

The confirmation message should repeat what the row shows, so I pull the row formatting into helpers instead of writing it twice. formatDate returns the day, month and year joined with dashes and no zero padding, exactly as the tvDate expression builds it now. formatAmount returns the "currency" preference with its "₹" default, a space and getAmount(). The old code wrapped that in String.valueOf, which did nothing to an already concatenated String, so tvAmount and tvAmount2 get identical text. describeType maps the two AllConstants values to "income" or "expense" and otherwise falls back to "transaction". I compare with == just as the bind code does. The row labels themselves stay as they are.

deleteTransaction no longer trusts position. It asks transactionList.indexOf(transaction) for the object that was bound to the row. Since the row's transaction came from transactionList.get(position), identity matching finds it even if Transaction keeps the default equals. If Transaction probably defines value equality instead, the lookup still finds an equal record, which is just as good for removal. Only then does it delete by id in the database, remove that index from the list, call notifyItemRemoved(index), dismiss the edit dialog and, last, call dialogClickCallback. The callback order matches today's: list and dialog first, owner last.

If indexOf returns -1, the record is no longer in the list. That can happen if the user somehow confirms twice or the owner already dropped it. In that case the method just dismisses the edit dialog and returns. It does not call deleteRecord again and does not tell the owner a second time. Before, a repeated delete would have called remove(position) on whatever sat there, or thrown if the list had shrunk.

I considered keeping notifyDataSetChanged. Besides showing the removal, its only other job in the old code was to refresh the position each click handler captured. After this change no handler uses position: the row listener, the Edit intent and the delete flow all work from the captured Transaction. So notifyItemRemoved is enough. It also gives RecyclerView a proper removal animation instead of a full redraw. The rows below shift up, and their handlers still point at their own records. I do not add notifyItemRangeChanged, because nothing bound to those rows depends on their index.

I also considered an undo snackbar instead of a confirmation. Undo would need to reinsert the record through the DAO. This file only ever calls deleteRecord, and I do not want to guess at an insert method's name or at how ids are assigned on reinsert. A confirmation needs nothing from the database layer and protects just as well against a mis-tap.

The database call stays on the thread it runs on today. The existing code already calls deleteRecord directly from a click listener, so the database client probably allows main-thread queries. Moving it to a background thread would change when the list and callback update relative to the database, and that is out of scope here.

As an example, take a row whose day is 5, month 3, year 2024, category "Food", expense type, getAmount giving 250, and no saved currency. Today, tapping the row and then Delete instantly deletes it. The row list redraws, the dialog closes and the callback fires. With the new lines, the same taps show a "Delete transaction" dialog with the message "Delete this expense?", a blank line, then "Food", "₹ 250" and "5-3-2024" on their own lines. Cancel closes only that dialog. Delete removes the record by id, removes that same object from the list, animates the row out, closes the edit dialog and fires the callback once.

For an income row with a saved currency of "$", the row itself still reads "Income :" with "$ " before the amount in both amount views, and the date stays unpadded. Nothing a user sees in the list changes. The confirmation message reads "Delete this income?".

Callers are unaffected in signature and contract. The constructor, the DialogClick interface and the in-place modification of the passed list all stay. The callback now fires only after a confirmed delete and never on cancel, and no delete used to happen without it, so every existing callback still sees the situation it expects. The header comment and the comment on dialogClick need rewording to describe the confirmation and that the callback follows only a confirmed delete. The comments on the date and amount formatting move with their code into the helpers.

A test should pin down a few things. Cancelling the confirmation leaves both the database and the list untouched and does not call the callback. Confirming removes exactly the tapped record's id and the same object from the list, even when the list was reordered in place after binding. A second confirmation for an already removed record causes no second deleteRecord call and no second callback. Finally, formatAmount and formatDate give the same strings the rows showed before.

@@ -1,16 +1,20 @@
 /*
  * Shows transactions as report rows and lets the user edit or delete one through a dialog opened
  * by tapping the row. Edit sends the Transaction as an Intent extra to AddTransactionActivity.
- * Delete removes the record from the database by id, drops it from the list, refreshes every row
- * and then calls DialogClick so the owning screen can react. The list passed in is changed in
+ * Delete first asks for confirmation, showing the record's type, category, amount and date. Once
+ * confirmed, the record is removed from the database by id and the same object is removed from the
+ * list, that row alone is animated out, and then DialogClick is called so the owning screen can
+ * react. Cancelling the confirmation leaves the edit dialog open. The list passed in is changed in
  * place, so the caller sees the removal as well.
  */
 package com.renrenix.records.expensemanage.notes.calculator.adapter;
 
 import static com.thekhaeng.pushdownanim.PushDownAnim.MODE_SCALE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     Context context;
     List<Transaction> transactionList;
     /**
-     * Called after a delete, once the list and the dialog have been updated.
+     * Called after a confirmed delete, once the list and the dialog have been updated. It is not
+     * called when the user cancels the confirmation.
      */
     DialogClick dialogClick;
 
@@ -58,9 +63,7 @@
     public void onBindViewHolder(DayReportViewHolder holder, int position) {
 
         Transaction transaction = transactionList.get(position);
-        // The date is built from the stored day, month and year joined with dashes and no zero
-        // padding, so a single-digit day or month shows one digit.
-        holder.dayAdapterBinding.tvDate.setText(transaction.getDay() + "-" + transaction.getMonth() + "-" + transaction.getYear());
+        holder.dayAdapterBinding.tvDate.setText(formatDate(transaction));
         if (transaction.getTransactionType() == AllConstants.INCOME_TRANSACTION) {
             Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.img_income)).into(holder.dayAdapterBinding.imgTransactionType);
             // These labels are fixed text rather than string resources, so they do not follow the
@@ -72,12 +75,11 @@
         }
 
         holder.dayAdapterBinding.tvCategoryName.setText(transaction.getCategory());
-        // The amount is prefixed by the saved "currency" preference, or its built-in default, and
-        // a space. The same text fills tvAmount2 below.
-        holder.dayAdapterBinding.tvAmount.setText(String.valueOf(Pref.getStringValue(context, "currency", "₹") + " " + transaction.getAmount()));
+        // The same amount text fills tvAmount2 below.
+        holder.dayAdapterBinding.tvAmount.setText(formatAmount(transaction));
 
         holder.dayAdapterBinding.tvPaymentMethod.setText(transaction.getPaymentMethod());
-        holder.dayAdapterBinding.tvAmount2.setText(String.valueOf(Pref.getStringValue(context, "currency", "₹") + " " + transaction.getAmount()));
+        holder.dayAdapterBinding.tvAmount2.setText(formatAmount(transaction));
 
 
         PushDownAnim.setPushDownAnimTo(holder.dayAdapterBinding.llMain).setScale(MODE_SCALE, 0.9f).setOnClickListener(new View.OnClickListener() {
@@ -109,18 +111,9 @@
                     editDialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The record is removed by its database id, and then from the
-                            // in-memory list at the position captured when this row was bound.
-                            DatabaseClient.getInstance(context).expenseManagerDao().deleteRecord(transaction.getId());
-
-                            transactionList.remove(position);
-                            // notifyDataSetChanged rebinds every row, so each row's click handler
-                            // picks up its new position after the removal.
-                            notifyDataSetChanged();
-                            editDialog.dismiss();
-                            // The owner is told last, after the list and the screen already
-                            // reflect the delete.
-                            dialogClick.dialogClickCallback();
+                            // Nothing is deleted until the user confirms; the edit dialog stays
+                            // open behind the confirmation.
+                            confirmDelete(transaction, editDialog);
                         }
                     });
                 }
@@ -133,6 +126,73 @@
         return transactionList.size();
     }
 
+    private String formatDate(Transaction transaction) {
+        // The date is built from the stored day, month and year joined with dashes and no zero
+        // padding, so a single-digit day or month shows one digit.
+        return transaction.getDay() + "-" + transaction.getMonth() + "-" + transaction.getYear();
+    }
+
+    private String formatAmount(Transaction transaction) {
+        // The amount is prefixed by the saved "currency" preference, or its built-in default, and
+        // a space. Rows and the delete confirmation use the same text.
+        return Pref.getStringValue(context, "currency", "₹") + " " + transaction.getAmount();
+    }
+
+    private String describeType(Transaction transaction) {
+        if (transaction.getTransactionType() == AllConstants.INCOME_TRANSACTION) {
+            return "income";
+        } else if (transaction.getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
+            return "expense";
+        }
+        return "transaction";
+    }
+
+    private void confirmDelete(Transaction transaction, Dialog editDialog) {
+        // Deleting cannot be undone, so the user is asked once more with the record's details in
+        // front of them. Cancelling closes only this confirmation.
+        String message = "Delete this " + describeType(transaction) + "?\n\n"
+                + transaction.getCategory() + "\n"
+                + formatAmount(transaction) + "\n"
+                + formatDate(transaction);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete transaction")
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTransaction(transaction, editDialog);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTransaction(Transaction transaction, Dialog editDialog) {
+        // The row is looked up again at the moment of deletion instead of trusting the position it
+        // was bound at, so the database and the list always lose the same record.
+        int index = transactionList.indexOf(transaction);
+        if (index == -1) {
+            // Already gone: nothing is deleted twice and the owner is not told again.
+            editDialog.dismiss();
+            return;
+        }
+        DatabaseClient.getInstance(context).expenseManagerDao().deleteRecord(transaction.getId());
+
+        transactionList.remove(index);
+        // Only the removed row is animated out. The rows below keep their own Transaction in their
+        // click handlers, so they need no rebind to stay correct.
+        notifyItemRemoved(index);
+        editDialog.dismiss();
+        // The owner is told last, after the list and the screen already reflect the delete.
+        dialogClick.dialogClickCallback();
+    }
+
     public interface DialogClick {
         void dialogClickCallback();
     }
